In the icon preview, a vector that contains nothing to draw leaves only blank space above its caption, with no sign that anything is wrong. The preview should say clearly that the icon is empty, so a broken icon is noticed at design time, while valid icons look as they do now.

IconPreviewItem hands whatever ImageVector it receives straight to Icon, at a fixed 30dp and tinted with TechniphoneColors.primaryBlue, then writes the label underneath. An ImageVector built without any node is still a valid object, so Icon accepts it, reserves its 30dp and paints nothing. The reader sees a caption under a gap and cannot tell an empty vector from a rendering quirk, although spotting that sort of thing is what a preview of icons is for.

I check the vector where it is drawn. Its root is a VectorGroup, which is iterable, so icon.root.none() answers the question without a helper. When it is true, a short message in the Material error colour takes the icon's place and the caption stays below it. I prefer this to a require call, because an exception during composition would take down the whole preview and hide the healthy icons along with the faulty one. The message is in French, like the other wording here, and the label beneath already says which icon is meant, so it need not repeat the name.

Take the label "NAS" with a vector that has no nodes: today it gives 30dp of nothing above "NAS", and afterwards it gives "Icône vide" above "NAS". With a vector holding at least one path, the else branch calls Icon with the same description, tint and size as today, so the result is the same.

The check only looks at the root's direct children. A root holding one group that is itself empty still counts as drawable, and so does a path with no commands; I accept that limit rather than walk the tree in a preview. The message is a line of text, not a 30dp box, so the caption may sit at a slightly different height in that case. The opening comment describes only the icon case and needs the new outcome too. A test would pin down both branches: a nodeless vector shows the message, and a vector with one path does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-time preview that shows each TechniphoneIcons vector with its label inside
  * TechniphoneTheme. TechniphoneIconsPreview pairs labels with icons, splits the list into rows of
- * two and passes each pair to IconPreviewItem, which draws the tinted icon above its caption.
+ * two and passes each pair to IconPreviewItem, which draws the tinted icon above its caption, or
+ * an error message in the icon's place when the vector is empty.
  */
 package fr.bellefen.backup.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,14 +85,19 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 30dp size and a single tint draw every icon at the same scale and colour,
-        // whatever size its vector declares.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            tint = TechniphoneColors.primaryBlue,
-            modifier = Modifier.size(30.dp)
-        )
+        // A vector without nodes draws nothing: say so rather than leave an unexplained gap.
+        if (icon.root.none()) {
+            Text("Icône vide", color = MaterialTheme.colorScheme.error)
+        } else {
+            // A fixed 30dp size and a single tint draw every icon at the same scale and colour,
+            // whatever size its vector declares.
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = TechniphoneColors.primaryBlue,
+                modifier = Modifier.size(30.dp)
+            )
+        }
         Text(label, color = TechniphoneColors.textSecondary)
     }
 }
